There is no way to start over inside the app. Exam results, recorded pdd answers and favorites stay in the local database until the user clears all app data. That also throws away the shipped signs, questions and rules, and forces the whole first-run load again.

We want an option to wipe the user's own progress while keeping the reference content:
- all progress at once, with favorites kept or cleared as the caller chooses;
- or the answers for a single theme, so one theme can be practised again from scratch.

The helper creates two kinds of tables and treats them very differently. signs_theme, signs, themes, questions and answers hold shipped content. They are filled either by literal INSERTs in onCreate or by the DLInsertRu0 and DLInsertRulesFees loaders. The other three tables hold what the user produces and are created empty. exam_results has an id and a results column. favorites has a single key-less id column. pdd_results links theme_id, question_id and answer_id by value only.

Nothing in the helper ever removes rows from those three tables except the version-2 upgrade path. That path empties pdd_results together with the question tables before reloading. So a user who wants to redo the tests today has only one route: clearing the app's storage. That deletes the file, and the next open runs onCreate again, re-inserting 120 signs and running both loaders just to get back to empty progress tables.

The helper is the natural place for a reset, because it is the one piece of code that knows which tables are content and which are user data. I want two public operations.

The first is clearUserProgress(boolean includeFavorites). It empties exam_results and pdd_results, and empties favorites only when the flag is true. Favorites are a deliberate bookmark rather than a score, so a user who wants to retake exams may well want to keep them. A flag is the simplest way to offer both. It returns the total number of rows removed, so the caller can show something like "nothing to reset".

The second is clearPddResults(int themeId). It deletes only the pdd_results rows whose theme_id matches and returns how many went. pdd_results already carries theme_id on every row, which makes a per-theme reset a single delete. No join through questions is needed.

I do not want to drop and recreate the tables, nor reuse the version-gated DELETE block from onUpgrade. Dropping would mean re-running the CREATE statements and duplicating them a third time. The onUpgrade block is tied to a version transition and also wipes content tables, so it is the wrong tool. A plain delete keeps the table definitions exactly as onCreate and onUpgrade built them.

I also considered letting callers pass arbitrary table names. That would let them empty signs or questions by mistake. The whole point is that content stays, so the helper names the tables itself.

Since the reset methods now name exam_results, favorites and pdd_results as strings, I am introducing private constants for those three names. I use them in the CREATE statements as well: in onCreate for all three, and in the version-1 upgrade block for pdd_results. That way the schema and the reset cannot drift apart if a table is ever renamed. The concatenated statements produce exactly the same SQL text as before, so existing databases and the stored schema are unaffected. The shipped-content tables keep their literal names, because nothing new refers to them.

The DELETE of pdd_results in the version-2 block stays as a literal. It is a one-off migration step and already correct.

For clearUserProgress I use SQLiteDatabase.delete with "1" as the where clause. The framework only reports a row count when a where clause is given, and "1" matches every row while still returning the count. A null clause would also empty the table but report 0, which would make the return value useless.

The two or three deletes run inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. A failure halfway, for example a locked or corrupted favorites table, then leaves every table as it was rather than a half-reset state. If a caller is already inside a transaction, beginTransaction nests, and the outer transaction still decides the outcome. That is the usual Android behaviour and acceptable here.

clearPddResults needs no explicit transaction, because it is a single statement. It binds the theme id through a selection argument instead of concatenating it into the SQL. Both methods call getWritableDatabase. On a fresh install that first call triggers onCreate, so a reset before any use simply returns 0 after the content is loaded. On an old file it triggers onUpgrade first, which is also fine.

Edge cases:
- A theme id that has no rows, or does not exist at all, returns 0 and changes nothing.
- Negative ids behave the same way.
- Calling clearUserProgress twice in a row returns 0 the second time.
- Duplicate ids in favorites, which the key-less column allows, are all removed and all counted.
- The singleton from getInstance is unaffected; both methods are ordinary instance methods, so a caller uses getInstance(context).clearUserProgress(...).
- The class comment at the top gains a sentence about the reset, and the comments by the user tables mention which method empties them, so the file's descriptions stay accurate.

Consider a database where pdd_results holds three rows for theme 5 and two for theme 7, exam_results holds four rows and favorites two. Today nothing short of clearing app data changes any of them. With the new methods, clearPddResults(5) returns 3 and leaves the two theme-7 rows. A following clearUserProgress(false) returns 6, four exam rows plus two pdd rows, and leaves both favorites. clearUserProgress(true) on the original data would return 11 and leave all three user tables empty. In every case signs still holds its 120 rows and the question tables are untouched.

Tests on an in-memory or temporary database should pin down several things:
- The returned counts match the rows present.
- Favorites survive when the flag is false and disappear when it is true.
- clearPddResults leaves other themes' rows and the other user tables alone.
- The content tables keep their row counts after either call.
- An onCreate built with the constants yields the same column layout as before, for example by inserting a positional row into exam_results and favorites.

@@ -5,7 +5,9 @@
  * question-and-answer tables, and then hands the same database to two loader classes. onUpgrade
  * brings an older stored schema up to version 4 by running version-gated blocks in order, reusing
  * the same table definitions and loaders. getInstance keeps one helper in a static field and
- * returns it on every later call.
+ * returns it on every later call. clearUserProgress and clearPddResults let the app wipe what the
+ * user has stored (exam results, recorded pdd answers and, on request, favorites) without touching
+ * the shipped signs, questions or rules.
  */
 package mellalio.net.ts.norway.utilities;
 
@@ -24,6 +26,14 @@
      * the application context, so the static reference does not keep an Activity alive.
      */
     private static DLHelper mInstance = null;
+
+    /**
+     * Tables that hold what the user produces rather than shipped content. The CREATE statements
+     * and the reset methods both name them through these constants, so the two cannot drift apart.
+     */
+    private static final String TABLE_EXAM_RESULTS = "exam_results";
+    private static final String TABLE_FAVORITES = "favorites";
+    private static final String TABLE_PDD_RESULTS = "pdd_results";
 
     /**
      * Runs only when the file has no schema yet, on the first getReadableDatabase or
@@ -207,11 +217,13 @@
         //endregion
 
 
-        db.execSQL("CREATE TABLE exam_results (id INTEGER , results INTEGER);");
+        // Starts empty; clearUserProgress empties it again on request.
+        db.execSQL("CREATE TABLE " + TABLE_EXAM_RESULTS + " (id INTEGER , results INTEGER);");
 
         // A single key-less column, so the same id can be stored more than once unless the writing
-        // code checks first. It starts empty.
-        db.execSQL("CREATE TABLE favorites (id INTEGER );");
+        // code checks first. It starts empty, and clearUserProgress empties it only when asked to
+        // include favorites.
+        db.execSQL("CREATE TABLE " + TABLE_FAVORITES + " (id INTEGER );");
 
 
 
@@ -224,8 +236,9 @@
         // answers.id надо чтобы не повторялись
         db.execSQL("CREATE TABLE answers (question_id INTEGER, id INTEGER PRIMARY KEY,   answer TEXT, correct_answer TEXT, correct TEXT, sorting INTEGER);");
         // No key and no declared references; theme_id, question_id and answer_id match rows in the
-        // other pdd tables only by value, and nothing here checks that those rows exist.
-        db.execSQL("CREATE TABLE pdd_results (theme_id INTEGER, question_id INTEGER, answer_id INTEGER);");
+        // other pdd tables only by value, and nothing here checks that those rows exist. Because
+        // every row carries theme_id, clearPddResults can reset a single theme with one delete.
+        db.execSQL("CREATE TABLE " + TABLE_PDD_RESULTS + " (theme_id INTEGER, question_id INTEGER, answer_id INTEGER);");
 
         // Called after the four pdd tables are created and inside the same onCreate transaction.
         // An exception from it rolls back the sign tables as well, so the next open starts
@@ -262,7 +275,7 @@
             db.execSQL("CREATE TABLE answers (question_id INTEGER, id INTEGER PRIMARY KEY,   answer TEXT, correct_answer TEXT, correct TEXT, sorting INTEGER);");
             // pdd_results is created empty on both paths, so an upgraded install starts with no
             // saved results, the same as a fresh one.
-            db.execSQL("CREATE TABLE pdd_results (theme_id INTEGER, question_id INTEGER, answer_id INTEGER);");
+            db.execSQL("CREATE TABLE " + TABLE_PDD_RESULTS + " (theme_id INTEGER, question_id INTEGER, answer_id INTEGER);");
             // This runs inside onUpgrade's transaction. If it throws, the whole upgrade rolls
             // back, the stored version stays at its old value, and the same upgrade is attempted
             // again on the next open.
@@ -330,4 +343,39 @@
         return mInstance;
     }
 
+    /**
+     * Empties the tables that hold the user's own progress: every saved exam result and every
+     * recorded pdd answer, plus the favorites when includeFavorites is true. Signs, themes,
+     * questions, answers and rules rows are left as they are. All chosen tables are emptied in one
+     * transaction, so either all of them are cleared or none are. Returns the number of rows
+     * removed.
+     */
+    public int clearUserProgress(boolean includeFavorites) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // "1" as the where clause deletes every row and still reports how many were removed.
+            removed += db.delete(TABLE_EXAM_RESULTS, "1", null);
+            removed += db.delete(TABLE_PDD_RESULTS, "1", null);
+            if (includeFavorites) {
+                removed += db.delete(TABLE_FAVORITES, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the recorded pdd answers of one theme only, so that theme can be practised again
+     * from the start while the other themes keep their progress. Returns the number of rows
+     * removed, which is 0 when the theme has no recorded answers or does not exist.
+     */
+    public int clearPddResults(int themeId) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(TABLE_PDD_RESULTS, "theme_id=?", new String[]{String.valueOf(themeId)});
+    }
+
 }
